The "monstrosity awakened" banner is written out twice, once when a boss event arrives by sync and once when a spawning boss is found nearby. Each copy spells out the same text, colour and duration, so they can drift apart. All banner updates should go through one path.

Every banner in this tracker is shown by assigning bannerMessage, bannerColor and bannerFadeTicks one after another. onSync does this in each of its five event branches. clientTick does it again when it binds a spawning boss. The awakened banner is the worst case. Its message "☠ EVOLVED MOUSTACHE MONSTROSITY AWAKENED! ☠", colour 0xFF2222 and 120 ticks are repeated literally in both methods, and only the onSync copy carries the "6 seconds" note. A change to the wording or timing in one spot would leave the sync-triggered banner and the proximity-triggered banner out of step, even though the HUD is meant to treat them as the same announcement.

I want a private helper that sets all three banner fields together, plus a small helper for the awakened banner. The awakened text, colour and duration then live in exactly one place. I could have factored out only the awakened case, but the other four branches in onSync repeat the same three-assignment pattern. Routing them through the same helper also removes the risk of a branch setting a message and forgetting its fade duration. Both helpers stay private. The HUD and tests read the public fields directly, and those fields keep their names and get the same values as before.

Behaviour must not change. Take a sync with event "FAIL" and madness 7. Today it yields "[!] MISSED! 30s SECOND CHANCE! (Madness: 7)", colour 0xFFAA00 and 120 fade ticks, and it does so after the change too, because the message is still built in onSync and passed in. A "BOSS_SPAWN" sync still sets cinematicTicks to MAX_CINEMATIC_TICKS before showing the banner. It still shows the awakened banner with 120 ticks. An event matching no branch, such as "NONE", still leaves the banner untouched. In clientTick the banner is set at the same point in the bind, after orbitStartAngle. The tick still decrements bannerFadeTicks at the top, so a freshly bound boss leaves 120 on that tick.

A test should compare two paths. One runs onSync with "BOSS_SUMMON". The other runs clientTick against a spawning boss in range. Both should leave identical bannerMessage, bannerColor and bannerFadeTicks. The existing per-event banner expectations should keep passing unchanged.

@@ -102,26 +102,29 @@
             // banner. This sets the timer without a boss id; an event matching no branch, such as
             // "NONE", leaves the banner unchanged.
             cinematicTicks = MAX_CINEMATIC_TICKS;
-            bannerMessage = "☠ EVOLVED MOUSTACHE MONSTROSITY AWAKENED! ☠";
-            bannerColor = 0xFF2222;
-            bannerFadeTicks = 120; // 6 seconds
+            showAwakenedBanner();
         } else if ("CATCH".equals(event)) {
-            bannerMessage = "[!] MOUSTACHE BACK ON YOUR FACE!";
-            bannerColor = 0x55FF55;
-            bannerFadeTicks = 100;
+            showBanner("[!] MOUSTACHE BACK ON YOUR FACE!", 0x55FF55, 100);
         } else if ("ESCAPE".equals(event)) {
-            bannerMessage = "[!] YOUR MOUSTACHE ESCAPED!";
-            bannerColor = 0xFF5555;
-            bannerFadeTicks = 100;
+            showBanner("[!] YOUR MOUSTACHE ESCAPED!", 0xFF5555, 100);
         } else if ("FAIL".equals(event)) {
-            bannerMessage = "[!] MISSED! 30s SECOND CHANCE! (Madness: " + madness + ")";
-            bannerColor = 0xFFAA00;
-            bannerFadeTicks = 120;
+            showBanner("[!] MISSED! 30s SECOND CHANCE! (Madness: " + madness + ")", 0xFFAA00, 120);
         } else if ("LOST".equals(event)) {
-            bannerMessage = "☠ EVOLVED MOUSTACHE MONSTROSITY SLAIN! CLEAN SHAVEN! ☠";
-            bannerColor = 0xFFD700;
-            bannerFadeTicks = 140;
-        }
+            showBanner("☠ EVOLVED MOUSTACHE MONSTROSITY SLAIN! CLEAN SHAVEN! ☠", 0xFFD700, 140);
+        }
+    }
+
+    /**
+     * Replaces the status banner and restarts its fade countdown.
+     */
+    private static void showBanner(String message, int color, int fadeTicks) {
+        bannerMessage = message;
+        bannerColor = color;
+        bannerFadeTicks = fadeTicks;
+    }
+
+    private static void showAwakenedBanner() {
+        showBanner("☠ EVOLVED MOUSTACHE MONSTROSITY AWAKENED! ☠", 0xFF2222, 120); // 6 seconds
     }
 
     /**
@@ -252,9 +255,7 @@
                     double dz = mc.field_1724.method_23321() - boss.method_23321();
                     // Angle from the boss to the player, so the orbit begins between them.
                     orbitStartAngle = (float) Math.atan2(dz, dx);
-                    bannerMessage = "☠ EVOLVED MOUSTACHE MONSTROSITY AWAKENED! ☠";
-                    bannerColor = 0xFF2222;
-                    bannerFadeTicks = 120;
+                    showAwakenedBanner();
                     break;
                 }
             }
